The birth-date input filter judges edits against the wrong text. Its length limit adds the whole current field to the whole `source`. It ignores the part of the field being replaced and the `start`/`end` range the platform passes. Selecting part of a full date and typing over it is then treated as too long. When the platform hands a `source` whose inserted range does not begin at index 0, the digit and dot checks look at characters that are not being inserted. Edits should be judged only by the characters actually typed and by the length the field would have afterwards.

`InputFilter.filter` is called with the characters `source[start, end)` that are about to replace `dest[dstart, dend)`. Whatever it returns stands in for that range. The present method ignores half of this. It computes `newLength` as `source.length() + length`, where `length` is `dest.length()`. That counts every character of the current text, including the ones the edit removes. It also counts every character of `source`, including any that lie outside `start`..`end`. After that, each check on the edit reads `source` directly: the calls to `u_2.E` on it, the comparison of `source.length()` with `profileInputs.lastInput.length()`, the `charAt(0)` tests and the values returned.

Two failures follow from that. The first is the length rule. Take a full 10-character dest, select the year at `dstart` 6 to `dend` 10, and type "2" (source "2", `start` 0, `end` 1). The present code gets 1 + 10 = 11. Whenever `u_2.E(profileInputs.lastInput)` holds, the outer condition fails and the edit becomes "". The resulting text would only be 7 characters long, so the replacement should be judged like any other edit. The existing comment even points this out: the replaced range is not subtracted.

The second failure is the inserted range. When `start` is not 0, the character at `source.charAt(0)` is not part of the edit. Suppose source is "x7" with `start` 1 and `end` 2. The present code reads 'x' as the leading character and measures a length of 2 against `lastInput`. If it reaches the final digit test it drops the edit as a non-digit. If it returns `source`, it puts "x7" in place of a one-character range. With the range respected, the leading character is '7', the measured length is 1, and the value returned covers only what is being inserted.

The fix I want is one local view of the typed characters, `source.subSequence(start, end)`, used everywhere the method now reads `source`. Together with it comes a length computed as the current length minus `dend - dstart` plus `end - start`. I prefer one view over scattering `start` offsets through every `charAt` and length expression. The conditions then read the same as today, and no check can accidentally go back to the whole `source`.

Another option the code suggests is to keep using `source` and only subtract `dend - dstart` in the length. That would fix the selection case. It would leave the leading-character tests and the length comparison with `lastInput` still reading outside the edit. The task asks for both, so both have to change.

For the common case nothing moves. Typing at the end of a 9-character dest has `start` 0, `end` equal to the source length, and `dstart == dend`. The old sum is 1 + 9 = 10, and the new one is 9 - 0 + 1 = 10, so both pass the `newLength <= 10` test. The typed view then has the same characters as `source`, so every `u_2.E`, `charAt(0)` and length comparison sees the same text as before. Returning "." plus the typed text, or the typed text alone, yields the same characters as returning from `source` did. The early reset branch, which clears `birthDate`, `lastInput` and `dateEntered` and then throws for `birthDayView`, keeps its order. Only its first test now reads the typed text.

The edge cases are deletions and pastes. For a backspace the platform passes an empty range with `dstart < dend`, so the new length drops below the current one instead of equalling it. That can only move such edits inside the limit, never out. For a paste over a selection, the new count is the length the field will really have. A paste that truly overflows still fails the test and still ends at "" when `u_2.E(profileInputs.lastInput)` holds. I leave the guards in front of each `charAt(0)` in the same order, so the typed text is read only where `source` was read before.

Several comments have to follow the new lines. The header and the length comment must describe the replaced range and the typed range instead of the whole text. The note beside the lone "." return should speak of further typed characters, not of characters in `source`. The ".3" example stays true as written.

A test should pin down a few cases. Replacing a selected part of a full 10-character date with one digit must no longer be turned into "" on length alone. Typing one character into a 9-character dest must still be checked at 10 exactly as today. A source with a non-zero `start` must be judged and returned by its typed range only. A deletion over a range must never be rejected for length.

@@ -3,7 +3,9 @@
  * an edit and returning "" drops it. One branch first clears birthDate, lastInput and dateEntered
  * and then throws for the uninitialized birthDayView. Otherwise, at positions accepted by o_2.x, a
  * leading digit is prefixed with "." and a leading "." is kept alone. Digits and inputs that pass
- * the u_2.E check on source go through unchanged, and everything else becomes "".
+ * the u_2.E check on the typed range source[start, end) go through unchanged, and everything
+ * else becomes "". The length limit counts the text that would result from the edit, so the
+ * replaced range dest[dstart, dend) is taken off before the typed range is added.
  */
 package app.profile.inputs;
 
@@ -29,15 +31,19 @@
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Lazy dotPositions = ProfileInputs.dotPositions;
         int length = dest.length();
-        // The length adds the whole current text, without subtracting the replaced range: a
-        // 9-character dest plus one typed character gives 10 and passes, while one more would give
-        // 11.
-        int newLength = source.length() + length;
+        // The length is the one the field would have after the edit: the replaced range
+        // dest[dstart, dend) is taken off and only the typed range source[start, end) is added.
+        // A 9-character dest plus one typed character gives 10 and passes, and replacing a
+        // selected part of a full 10-character dest with one character stays under the limit.
+        int newLength = length - (dend - dstart) + (end - start);
         ProfileInputs profileInputs = this.profileInputs;
+        // Only the characters between start and end are being inserted; the rest of source is
+        // not part of this edit.
+        CharSequence typed = source.subSequence(start, end);
         // An edit over the 10-character length reaches the final "" only when
         // u_2.E(profileInputs.lastInput) holds; otherwise it is filtered like any other edit.
         if (newLength <= 10 || !u_2.E(profileInputs.lastInput)) {
-            if (u_2.E(source) && !u_2.E(profileInputs.lastInput)) {
+            if (u_2.E(typed) && !u_2.E(profileInputs.lastInput)) {
                 String dateText = profileInputs.birthDate.toString();
                 Intrinsics.checkNotNullParameter(dateText, "<this>");
                 int lastIndex = dateText.length() - 1;
@@ -49,27 +55,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("birthDayView");
                 throw null;
             }
-            if (u_2.E(source) || u_2.E(profileInputs.lastInput) || source.length() == profileInputs.lastInput.length()) {
-                if (!u_2.E(source)) {
+            if (u_2.E(typed) || u_2.E(profileInputs.lastInput) || typed.length() == profileInputs.lastInput.length()) {
+                if (!u_2.E(typed)) {
                     Integer[] positions = (Integer[]) ProfileInputs.dotPositions.getValue();
                     // For example, when o_2.x(dstart, positions) holds and the digit 3 is typed,
                     // the field receives ".3" instead of "3".
-                    if (o_2.x(dstart, positions) && source.charAt(0) != '.' && Character.isDigit(source.charAt(0))) {
-                        return "." + source;
+                    if (o_2.x(dstart, positions) && typed.charAt(0) != '.' && Character.isDigit(typed.charAt(0))) {
+                        return "." + typed;
                     }
                 }
-                if (!u_2.E(source)) {
+                if (!u_2.E(typed)) {
                     Integer[] positions = (Integer[]) ProfileInputs.dotPositions.getValue();
-                    if (o_2.x(dstart, positions) && source.charAt(0) == '.') {
-                        // Only a single "." is returned, so any further characters in source are
+                    if (o_2.x(dstart, positions) && typed.charAt(0) == '.') {
+                        // Only a single "." is returned, so any further typed characters are
                         // dropped.
                         return ".";
                     }
                 }
                 // A leading character that is neither a digit nor ".", such as a letter, falls to
                 // the "" at the end.
-                if (u_2.E(source) || Character.isDigit(source.charAt(0))) {
-                    return source;
+                if (u_2.E(typed) || Character.isDigit(typed.charAt(0))) {
+                    return typed;
                 }
             }
         }
